Push notifications currently fetch their image before the worker knows whether anything will be shown. Cards that are too old, unreadable cards, unknown types and users who turned notifications off all still cost a full download. The download sets no timeouts, has no size limit, accepts any response status and decodes the picture at full resolution, so one slow or oversized image can stall the background job or exhaust memory. The image should be fetched only for a notification that is about to appear. It should be bounded in time, bytes and decoded size. A failure should still yield a notification without an image.

Right now doWork reads the payload, checks type and content, and then immediately turns getUrlToImage into a StoryItem through NewsUtils.parseStory. If that item is not null, it opens an HttpURLConnection to the item's content and decodes the stream with BitmapFactory.decodeStream. All of this happens before the type branch. The bitmap sits in a local that only the two NotificationHelper.show calls ever read. Every path that shows nothing still pays for the request: the NewsCard parse returning null, a card older than six hours, an unparseable publishedAt, notifications switched off in PrefsHelper, and an unknown type that falls straight through to the final Success.

The request itself has no limits. Neither setConnectTimeout nor setReadTimeout is called, so the defaults apply, and those probably wait indefinitely. A server that accepts the connection and then trickles bytes keeps the worker thread busy for as long as it likes. Nothing checks the response code either. An error status makes getInputStream throw and is caught, but any other non-error answer goes on to decoding.

Memory is the bigger worry. decodeStream allocates a bitmap at the image's full pixel size, whatever that is. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes a pixel. That is far beyond anything a notification can display, and inside a background worker it is an easy way to hit an OutOfMemoryError. That error is an Error, not an Exception, so the surrounding catch does not even catch it.

I want two things. The image should be loaded only once a notification is certain to be posted, and loading should be bounded in time, bytes and pixels. The first is a change of place. The "app_install" branch always calls NotificationHelper.show, so its image load goes right before that call. The article branch shows only when shouldNotify is true and isNotificationEnabled returns true, so its load goes inside that innermost block, after the request code is taken and just before show. Every other path then makes no request at all. The top-of-method block disappears, and imageBitmap becomes a local in each branch.

For the second, I pull the loading into a small private static helper, loadImage, which takes the raw getUrlToImage value and returns a Bitmap or null. It keeps the NewsUtils.parseStory step and treats a null item as no image, exactly as now. It also returns null when the item's content is empty, which today would throw inside new URL and end in the same place anyway. Both call sites then shrink to one line each, and the two branches cannot drift apart in how they fetch images.

I also considered keeping decodeStream and only adding timeouts. That does nothing about the pixel size, and downsampling needs the image dimensions before the real decode. With a single network stream that means either reading it twice or buffering it. So the download goes into a byte array first. Then decodeByteArray runs once with inJustDecodeBounds to learn the width and height, and a second time with an inSampleSize. Buffering does call for a byte cap, which is why the cap and the sampling come together.

The download helper sets connect and read timeouts of 15 seconds each. It requires HTTP_OK and otherwise returns null. If getContentLength declares more than five megabytes, it refuses before reading anything. An unknown length is -1, so it passes that check. The read loop then counts bytes and gives up once the running total passes the same limit, which covers servers that send no length or a wrong one. The connection is disconnected in a finally, as the current code already does after reading. Any exception, including a non-HTTP URL failing the HttpURLConnection cast, is swallowed the way the current catch does, and the notification goes out without an image.

The sample size is a power of two, because BitmapFactory rounds other values down to the nearest power of two anyway. It starts at 1 and doubles while the longer edge divided by twice the current size is still at least 1024. For the 4000 by 3000 photo, 4000 / 2 = 2000 reaches 1024, so the size becomes 2. Then 4000 / 4 = 1000 falls short, so it stops at 2. The decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 2048-pixel edge gives 2 and decodes at 1024. A 1024 by 768 image gives 1, because 1024 / 2 = 512, so it is untouched. The longer edge never drops below the limit unless it started there, so large-format notification images keep their quality.

If the bounds pass reports zero or negative dimensions, the bytes are not an image BitmapFactory understands. I return null there without a second decode, which keeps today's rule that undecodable data means a notification without an image. The comment saying so moves with the code, and so does the one about a null StoryItem. The class header still says doWork downloads the image and then branches on the type. That is no longer true, so it needs rewording to say the image is fetched only just before showing, with the new limits.

Edge cases. The "app_install" branch ignores the notification preference today, and it keeps doing so. Only the position of the image load moves. NewsStorage.addNotification still runs for every fresh card whether or not the preference allows showing, and that code is untouched. The request code counter under the class lock is not touched either. The image load sits after the synchronized block, so the lock is never held during network I/O. Redirects behave as before, because HttpURLConnection follows same-protocol redirects itself and getResponseCode reports the final answer. A 206 or similar unusual success status now counts as no image, which seems acceptable for a notification picture.

Take a card published seven hours ago whose payload names an image. Today doWork downloads and decodes that image. It then computes diff, sees toHours return 7, sets shouldNotify to false and returns Success with the bitmap discarded. With the change, the same payload returns the same Success and stores nothing, as before, but makes no network request. A fresh card with notifications enabled still gets its image, now downsampled if large. With notifications disabled it is still stored but not fetched.

What a caller can observe: doWork still returns Success with Data.EMPTY on every path it did before, and the worker test's construction and call still compile unchanged. The differences are fewer network requests, refused oversized or non-200 images, and smaller bitmaps handed to NotificationHelper.show. Notifications look the same wherever the image was within limits.

Tests should pin the sample-size arithmetic, so I leave that calculation package-private and static. It should return 1 for 1024 by 768, 2 for 2048 by 1000 and for 4000 by 3000, and 4 for 4096 by 4096. At the worker level, a stale article and a disabled preference should complete without touching the image address. A response with a status other than 200, or a body over the cap, should produce a notification with a null bitmap rather than a failure.

The only new import is ByteArrayOutputStream, for buffering the body. BitmapFactory, InputStream, HttpURLConnection, URL, TextUtils and StoryItem are all already imported. The three limits become private constants beside lastRequestCode, so they sit with the class's other shared state and are easy to adjust later.

@@ -1,11 +1,13 @@
 /*
  * Background worker that turns one queued push payload into a notification. doWork parses the
- * "key_value" input into a Notification, downloads an optional image named by
- * NewsUtils.parseStory, then branches on the type: "app_install" links to the Play Store page of
+ * "key_value" input into a Notification, then branches on the type: "app_install" links to the
+ * Play Store page of
  * the package named in the content, while "article" and "news" parse the content as a NewsCard,
  * skip cards over six hours old, show the rest when notifications are enabled and save them to
- * NewsStorage. The static lastRequestCode is shared by all workers so each article notification
- * gets its own request code.
+ * NewsStorage. The optional image named by NewsUtils.parseStory is fetched only just before a
+ * notification is shown, with timeouts, a byte limit and downsampling of large pictures. The
+ * static lastRequestCode is shared by all workers so each article notification gets its own
+ * request code.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.notification;
 
@@ -34,6 +36,7 @@
 import com.syberex.tamilnewslivetv.onlinetamilnewspaper.models.story.StoryItem;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,15 @@
      */
     public static int lastRequestCode;
 
+    /** Longest wait, in milliseconds, for connecting and for each read of the image download. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    /** Image bodies larger than this are abandoned and the notification goes without an image. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /** Decoding halves the image while its longer edge stays at least this many pixels. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     public NewsNotificationWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -77,30 +89,6 @@
             return new Success(Data.EMPTY);
         }
         
-        // Load notification image from URL
-        Bitmap imageBitmap = null;
-        // A null item means no download and a notification without an image.
-        StoryItem imageItem = NewsUtils.parseStory(notification.getUrlToImage());
-        if (imageItem != null) {
-            String imageUrl = imageItem.getContent();
-            try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                try (InputStream input = connection.getInputStream()) {
-                    // Undecodable data gives null, leaving the notification without an image as if
-                    // none were given.
-                    imageBitmap = BitmapFactory.decodeStream(input);
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                // Image loading failed, continue without image
-                e.getMessage();
-            }
-        }
-
         // Handle different notification types
         if (notification.getType().equals("app_install")) {
             // For this type the content is a package name, appended to the Play Store details
@@ -108,6 +96,8 @@
             String packageName = notification.getContent();
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            // This type is always shown, so the image is fetched here and nowhere earlier.
+            Bitmap imageBitmap = loadImage(notification.getUrlToImage());
             // FLAG_IMMUTABLE is added on Android 12 and later, where every PendingIntent must
             // state its mutability.
             NotificationHelper.show(getApplicationContext(), imageBitmap, notification,
@@ -168,6 +158,10 @@
                         // from matching an older PendingIntent and reusing its card extra.
                         requestCode = ++lastRequestCode;
                     }
+
+                    // Fetched only once the card is fresh and notifications are enabled, and
+                    // outside the lock so no worker waits on another's download.
+                    Bitmap imageBitmap = loadImage(notification.getUrlToImage());
                     
                     NotificationHelper.show(getApplicationContext(), imageBitmap, notification,
                             PendingIntent.getActivity(getApplicationContext(),
@@ -184,4 +178,92 @@
         // Also reached for unknown types, which do nothing.
         return new Success(Data.EMPTY);
     }
+
+    /**
+     * Downloads and decodes the image named by the payload, or returns null when there is none,
+     * the request fails or times out, the body is too large or the data cannot be decoded.
+     */
+    private static Bitmap loadImage(String urlToImage) {
+        // A null item means no download and a notification without an image.
+        StoryItem imageItem = NewsUtils.parseStory(urlToImage);
+        if (imageItem == null || TextUtils.isEmpty(imageItem.getContent())) {
+            return null;
+        }
+        byte[] bytes = downloadImage(imageItem.getContent());
+        if (bytes == null) {
+            return null;
+        }
+        return decodeSampled(bytes);
+    }
+
+    /** Reads the whole image body, giving up on timeouts, non-200 answers and oversized bodies. */
+    private static byte[] downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length over the limit is refused before anything is read; an unknown
+            // length is -1 and passes on to the counted read below.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                    // Servers that send no length, or a wrong one, are cut off here instead.
+                    if (total > MAX_IMAGE_BYTES) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            }
+        } catch (Exception e) {
+            // Image loading failed, continue without image
+            e.getMessage();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Decodes the bytes at a reduced size when the picture is far larger than needed. */
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Undecodable data gives no size, leaving the notification without an image as if
+            // none were given.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Power-of-two sample size that keeps the longer edge at or above MAX_IMAGE_DIMENSION, so a
+     * 4000 x 3000 image decodes at 2000 x 1500 (sample 2) and a 1024 x 768 one at full size.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
